When a check in the schedule endpoint tests fails, the report often says too little to act on. A wrong status shows two numbers but not the request or the server's answer. A slot that should be saved but is refused surfaces as a null pointer or, in the copy test, as a wrong count much later. A missing broadcast ends in an exception about an empty list, and failed id, timestamp and delete checks carry no message. Failures in these places should show what was sent and what came back. Every existing check must stay as strict as it is.

These tests make real calls through the signed-in panel, so when one breaks the useful evidence is the server's answer. The present checks mostly throw that answer away. The four refusal checks take only the code from the reply and compare it with 400. If the server starts accepting a slot that begins and ends at minute 60, the report reads expected 400 but was 200, with neither the request nor the body that came back.

The saving path is worse, because it fails in the wrong place. The all-day slot is read with getAsJsonObject("slot") straight from the reply. If the server refuses it, that member is absent, the result is null, and the test dies with a null pointer on the startMinute check. The copy test ignores the replies to its two opening slots altogether, so a refused one first appears as a copied count of 1 instead of 2, which points at copying when the fault lies in saving.

I want two small helpers beside the existing slot and slots functions. One saves a slot that ought to be accepted, fails with the request and the whole answer if there is no slot member, and otherwise hands back that member. The other sends a request that ought to be refused and compares the status with 400 under a message naming the path, the body and the answer. Writing a message at each call would repeat the request text every time. A general log of every call would bury the one failing exchange among successful ones, whereas an assertion message appears only when it is needed.

Reading the answer for a refusal message carries one risk. These checks look only at the code today, so they do not depend on the body being readable as JSON. If the helper parsed it unguarded, a 400 with a plain text body would turn a passing check into an exception. So the parse is wrapped, and a body that will not parse becomes a short note in the message while the status is still what gets compared. That matters most for the deliberately broken input, where the form of the error body is the least certain.

The broadcast check calls last() on the recorded intents. With nothing sent, that throws a NoSuchElementException before either comparison runs. Taking the last action with lastOrNull turns the same situation into an ordinary failure: an empty list of actions, SCHEDULE_CHANGED expected, null found. If some other broadcast came last, the message lists all the actions in order, so a wrong order can be told from a missing send. The package comparison still follows and can call last() safely, since the action check has already proved there is an intent.

The id prefix and updatedAt checks are bare assertTrue calls, which report nothing when they fail. Putting the saved slot in the message, along with the earlier clock reading for the timestamp, shows at once whether the client's 7 survived. The two delete checks get the same treatment, with the id and the full reply.

For copying, the second and third replies are discarded at present. I keep them and put them in the messages of the checks that depend on them. Suppose the second copy is refused: hall holds 2 slots, and today the report is only expected 4 but was 2. With the reply in the message, the refusal is visible beside the count. I do not demand a copied member in those two replies, because that would be a new claim about the endpoint and not a diagnostic.

All expected values, requests and their order stay as they are. The only added strictness is that the copy test's two opening slots must come back as saved, which the later counts already rely on. No separate test of the messages seems worthwhile; the existing cases exercise both helpers on their passing path, and a temporarily wrong expected value is enough to read the output by eye.

@@ -50,30 +50,42 @@
     private fun slot(json: String) = panel.call("/api/schedule/slot", json)
     private fun slots(screen: String) = panel.call("/api/schedule?screen=$screen").json.getAsJsonArray("slots")
 
+    /** Saves a slot the server should accept, failing with the server's whole answer if it does not. */
+    private fun savedSlot(json: String) = slot(json).json.let { answer ->
+        assertTrue("Slot $json was not saved: $answer", answer.has("slot"))
+        answer.getAsJsonObject("slot")
+    }
+
+    /** Expects status 400, and on any other shows the request and what the server answered. */
+    private fun assertRefused(path: String, body: String) {
+        val answer = panel.call(path, body)
+        // Read only for the message, so a body that will not parse must not hide the status.
+        val shown = runCatching { answer.json.toString() }.getOrElse { "an unreadable body ($it)" }
+        assertEquals("$path with $body answered $shown", 400, answer.code)
+    }
+
     @Test fun slotsAreSavedUnderTheServersRulesAndDecideWhatIsOnNow() {
         assertEquals("A slot needs a layout", slot("""{"startMinute":60,"endMinute":120}""").json["error"].asString)
         // A slot whose start equals its end covers no time and is rejected.
-        assertEquals(400, slot("""{"layoutId":"morning","startMinute":60,"endMinute":60}""").code)
+        assertRefused("/api/schedule/slot", """{"layoutId":"morning","startMinute":60,"endMinute":60}""")
         // A negative day mask is refused with the days message, not with a bad-range error.
         assertEquals("A slot needs at least one day", slot("""{"layoutId":"morning","endMinute":60,"daysMask":-3}""").json["error"].asString)
-        assertEquals(400, slot("{ not json").code)
+        assertRefused("/api/schedule/slot", "{ not json")
 
         val before = System.currentTimeMillis()
         // Out-of-range fields are stored clamped: start -30 becomes 0, end 5000 becomes 1440, and
         // mask 1023 keeps only its low seven bits, giving 127. The client's updatedAt of 7 is
         // replaced by the server's clock.
-        val saved = slot("""{"layoutId":"morning","label":"All day","startMinute":-30,"endMinute":5000,"daysMask":1023,"updatedAt":7}""")
-            .json.getAsJsonObject("slot")
+        val saved = savedSlot("""{"layoutId":"morning","label":"All day","startMinute":-30,"endMinute":5000,"daysMask":1023,"updatedAt":7}""")
         assertEquals(0, saved["startMinute"].asInt)
         assertEquals(1440, saved["endMinute"].asInt)
         assertEquals(127, saved["daysMask"].asInt)
-        assertTrue(saved["id"].asString.startsWith("sl-"))
-        assertTrue(saved["updatedAt"].asLong >= before)
+        assertTrue("Unexpected slot id in $saved", saved["id"].asString.startsWith("sl-"))
+        assertTrue("Slot stamped before $before: $saved", saved["updatedAt"].asLong >= before)
         // Saving sends a SCHEDULE_CHANGED broadcast aimed at this app's own package.
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().let {
-            assertEquals("io.torrara.kiosk.SCHEDULE_CHANGED", it.action)
-            assertEquals(context.packageName, it.`package`)
-        }
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertEquals("Broadcasts sent: ${sent.map { it.action }}", "io.torrara.kiosk.SCHEDULE_CHANGED", sent.lastOrNull()?.action)
+        assertEquals(context.packageName, sent.last().`package`)
 
         val listed = panel.call("/api/schedule?screen=").json
         // The listing returns the default screen, keyed by the empty string, followed by hall.
@@ -97,27 +109,29 @@
     }
 
     @Test fun aWeekIsCopiedAddingOrReplacingAndSlotsAreDeleted() {
-        slot("""{"layoutId":"morning","startMinute":480,"endMinute":720}""")
-        slot("""{"layoutId":"morning","startMinute":720,"endMinute":900,"daysMask":31}""")
+        savedSlot("""{"layoutId":"morning","startMinute":480,"endMinute":720}""")
+        savedSlot("""{"layoutId":"morning","startMinute":720,"endMinute":900,"daysMask":31}""")
         val copy = { replace: Boolean -> panel.call("/api/schedule/copy", """{"fromScreen":"","toScreen":"hall","replace":$replace}""").json }
         // Both source slots are copied, whatever their day masks.
         assertEquals(2, copy(false)["copied"].asInt)
         Thread.sleep(2)
-        copy(false)
+        val added = copy(false)
         // Copying without replace adds to the target, so two copies leave four slots.
-        assertEquals(4, slots("hall").size())
-        copy(true)
+        assertEquals("Second copy answered $added", 4, slots("hall").size())
+        val replaced = copy(true)
         // Replace clears hall's slots first, leaving one copy of each source slot, and the source
         // screen is left unchanged.
-        assertEquals(listOf(480, 720), slots("hall").map { it.asJsonObject["startMinute"].asInt }.sorted())
+        assertEquals("Replacing copy answered $replaced", listOf(480, 720), slots("hall").map { it.asJsonObject["startMinute"].asInt }.sorted())
         assertEquals(2, slots("").size())
-        assertEquals(400, panel.call("/api/schedule/copy", """{"fromScreen":"hall","toScreen":"hall"}""").code)
+        assertRefused("/api/schedule/copy", """{"fromScreen":"hall","toScreen":"hall"}""")
 
         val id = slots("hall")[0].asJsonObject["id"].asString
-        assertTrue(panel.call("/api/schedule/slot/delete", """{"id":"$id"}""").json["success"].asBoolean)
+        val deleted = panel.call("/api/schedule/slot/delete", """{"id":"$id"}""").json
+        assertTrue("Deleting $id answered $deleted", deleted["success"].asBoolean)
         // Deleting an id that is already gone reports failure, not an error status.
-        assertFalse(panel.call("/api/schedule/slot/delete", """{"id":"$id"}""").json["success"].asBoolean)
-        assertEquals(400, panel.call("/api/schedule/slot/delete", "{}").code)
+        val repeated = panel.call("/api/schedule/slot/delete", """{"id":"$id"}""").json
+        assertFalse("Deleting $id again answered $repeated", repeated["success"].asBoolean)
+        assertRefused("/api/schedule/slot/delete", "{}")
         assertEquals(1, slots("hall").size())
     }
 }
